The slide menu keeps each row's text, icon and badge count in three separate lists that only line up by position. Adding and removing the benefit row has to shuffle counts by hand to keep them aligned. Worse, removing the benefit row when it was never added silently deletes a real menu row. The menu should treat each row as one unit, so that inserting or removing the benefit row can never misplace a count or drop an ordinary row. Removing a benefit row that is absent should do nothing. Existing callers that set counts by position must keep working.

The adapter builds three lists in its constructor: menuTextLists from the slide_menu string array, iconLists from seven hard-coded drawables, and integers, filled with one zero per icon. getView reads all three at the same position, and getCount uses the text list. Nothing ties the three lists together except that every mutation has to touch all of them in the same way, at the same index.

Two methods break that symmetry on purpose. addBenifitMenu inserts at index 2 in each list and then rewrites the count that sat at 2 into 3. removeBenifitMenu reads the count at 3, removes index 2 everywhere, and writes that count back into 2. Worked through, both rewrites are no-ops. With counts [a,b,c,d], inserting 0 at 2 gives [a,b,0,c,d], and setting index 3 to c changes nothing. Removing index 2 from [a,b,0,c,d] gives [a,b,c,d], and setting index 2 to c again changes nothing. The shuffling exists only because the data structure forces the reader to check it by hand.

The real defect is in removeBenifitMenu. Unlike addBenifitMenu it never looks at isBenifitAdded. Called when no benefit row is present, it still removes index 2 from all three lists. With the original seven rows, that removes the third ordinary row together with its text, its icon and its count. Each later call removes another real row. The fragment that owns the adapter calls removeBenifitMenu, so this is reachable, and the result is a menu that quietly loses entries.

There is also a quieter mismatch. integers is sized from the icon count, while getCount comes from the texts. The constructor comment admits that the string array must not outgrow the icons, or getView fails with an index error on the count list, which is sized like the icon list.

My fix is to replace the three parallel lists with one list of rows. Each row holds its text, its icon, its badge count and a flag saying whether it is the benefit row. Inserting the benefit row becomes a single insertion, and every row after it carries its own count along. Removing it means finding the row whose flag is set and taking that row out. If there is none, nothing happens. The isBenifitAdded field goes away, because the rows themselves answer the question, and the hand-written count shuffling goes with it.

The awkward part is that integers is a public field, and the fragment writes into it directly with integers.set(2, 0), set(3, 0) and set(4, 0). It reads nothing back and adds nothing. A snapshot list would break those writes. I considered keeping a separate count list beside the rows, but that brings back exactly the parallel-list problem. Instead, integers becomes a live view over the rows: an AbstractList whose get reads a row's count, whose set writes it and returns the old value, and whose size is the row count. The field keeps its name and declared type, so the fragment compiles unchanged, and set still means "set the badge of the row at this position". add and remove through the view throw UnsupportedOperationException, which is the AbstractList default. The fragment never calls them, and rows should only appear or disappear through the menu methods. As before, a set through integers does not call notifyDataSetChanged; only updateMsg does. That keeps the existing behaviour where the fragment sets several counts and then lets a later refresh redraw them.

The view's size now follows the number of texts rather than the number of icons. The slide_menu array probably has seven entries, matching the seven icons, and in that case the size is identical to today's. That still has to be checked against the resources. To stop a longer text array from crashing, a text without a matching icon gets a null icon. getView then skips setBounds and passes null to setCompoundDrawables, which also clears any icon left on a recycled row. Today that case would throw in getView, so nothing that works now changes.

updateMsg keeps its contract. The index is still the row in the current layout, and while the benefit row is present, rows from 2 on sit one place later, so the existing comment stays true. It now sets the count on rows.get(item). An out-of-range index still throws IndexOutOfBoundsException from ArrayList, just as integers.set did.

For addBenifitMenu, the early return when the row already exists stays. The null checks on the lists go, since the rows list is final and always present. The row is inserted at index 2, clamped to the list size, so a menu with fewer than three rows gets the benefit row at the end rather than an exception. Today menuTextLists.add(2, …) would throw in that case when there are fewer than two rows. The inserted row starts with a count of zero, as the inserted integer did before.

Take two examples with counts [1,0,5,2,0,0,0]. Adding the benefit row gives [1,0,0,5,2,0,0,0] under both the old and the new code, with the 5 still on the row that showed it. Removing it afterwards returns [1,0,5,2,0,0,0] in both. Now call removeBenifitMenu without having added anything. The old code removes the row that showed 5, leaving six rows with counts [1,0,2,0,0,0] and one menu entry gone. The new code finds no benefit row and leaves all seven rows and their counts exactly as they were. That difference is the one a caller will notice, and it is the point of the change.

Beyond the model itself, several other places need adjusting. The class header comment describes counts kept parallel to the text and icon lists and a count moved back to position 2, and both statements become false, so it needs rewriting. initMenuIcons now returns its list instead of filling a field. initMenuTexts becomes a method that builds rows from texts and icons together. The Arrays import is no longer used and gives way to AbstractList. The row class and the count view sit next to MenuViewHolder. The view is an inner, non-static class so it can reach the rows list. It is declared as a field initializer after rows, but it only touches rows when called, so the initialisation order does not matter.

A test should pin down several things. After construction, integers.size() equals getCount(). A set through integers shows up in getView's badge for that position. Adding the benefit row twice adds it once, and counts after index 2 move with their rows. removeBenifitMenu on a menu without the benefit row leaves getCount and every count untouched. Adding and then removing restores the original texts and counts, and integers.add throws.

@@ -1,10 +1,11 @@
 /*
  * Drives the slide-out menu: each row shows a text from R.array.slide_menu, an icon with bounds
- * set to its minimum size, and a badge count that is shown only when above zero. Counts live in
- * integers, kept parallel to the text and icon lists by position. The last constructed adapter is
- * kept in a static field so other code can reach it through getInstance to call updateMsg.
- * addBenifitMenu inserts a benefit row at position 2 in all three lists, and removeBenifitMenu
- * takes it out again, moving the count that sat after it back to position 2.
+ * set to its minimum size, and a badge count that is shown only when above zero. Each row keeps
+ * its text, icon and count together, and integers is a live view of the counts by position. The
+ * last constructed adapter is kept in a static field so other code can reach it through
+ * getInstance to call updateMsg. addBenifitMenu inserts a benefit row at position 2, and
+ * removeBenifitMenu takes that row out again; every other row keeps its own count, and both
+ * calls do nothing when there is nothing to add or remove.
  */
 package com.tortetro.cjg.common.adapter;
 
@@ -19,8 +20,8 @@
 
 import com.tortetro.cjg.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SlideMenuAdapter extends BaseAdapter {
@@ -31,31 +32,32 @@
      */
     private static SlideMenuAdapter sInstance;
     /**
-     * Badge counts, one per row, indexed like menuTextLists and iconLists.
-     */
-    public List<Integer> integers = new ArrayList<Integer>();
-    private List<Drawable> iconLists;
-    private List<String> menuTextLists;
+     * Position at which the benefit row is inserted.
+     */
+    private static final int BENIFIT_INDEX = 2;
+    /**
+     * One entry per visible row, in display order. Text, icon and badge count travel together,
+     * so inserting or removing a row never needs counts to be moved by hand.
+     */
+    private final List<MenuRow> rows = new ArrayList<MenuRow>();
+    /**
+     * Badge counts, one per row, indexed like the rows on screen. This is a live view of the
+     * rows: set changes the count of that row, and the size follows the rows. Adding or removing
+     * through it is not supported; rows only change through addBenifitMenu and removeBenifitMenu.
+     */
+    public List<Integer> integers = new RowCountList();
     private Context mContext;
     private Resources resources;
-    private boolean isBenifitAdded = false;
 
     public SlideMenuAdapter(Context context) {
         mContext = context;
         resources = context.getResources();
-        initMenuTexts(context.getResources().getStringArray(R.array.slide_menu));
-        initMenuIcons();
-
-        // Sized by the icon count, seven entries, while getCount uses the text count; the string
-        // array must have no more entries than there are icons.
-        for (Drawable icon : iconLists) {
-            integers.add(0);
-        }
+        initRows(resources.getStringArray(R.array.slide_menu), initMenuIcons());
         sInstance = this;
     }
 
-    private void initMenuIcons() {
-        iconLists = new ArrayList<Drawable>(8);
+    private List<Drawable> initMenuIcons() {
+        List<Drawable> iconLists = new ArrayList<Drawable>(7);
         iconLists.add(resources.getDrawable(R.drawable.menu_message_selector));
         iconLists.add(resources.getDrawable(R.drawable.menu_collect_selector));
         iconLists.add(resources.getDrawable(R.drawable.menu_game_selector));
@@ -64,13 +66,20 @@
         iconLists.add(resources.getDrawable(R.drawable.menu_setting_selector));
         iconLists.add(resources.getDrawable(R.drawable.menu_qrcode_selector));
         iconLists.add(resources.getDrawable(R.drawable.menu_share_selector));
-    }
-
-    private void initMenuTexts(String[] texts) {
-        int menuSize = texts.length;
-        menuTextLists = new ArrayList<String>(8);
-        // The subList spans the whole array, so every text is copied into a list that can grow.
-        menuTextLists.addAll(Arrays.asList(texts).subList(0, menuSize));
+        return iconLists;
+    }
+
+    /**
+     * Builds one row per text, paired with the icon at the same position. Every row starts with
+     * a count of zero.
+     */
+    private void initRows(String[] texts, List<Drawable> icons) {
+        rows.clear();
+        for (int i = 0; i < texts.length; i++) {
+            // A text without a matching icon is still shown, just without an icon.
+            Drawable icon = i < icons.size() ? icons.get(i) : null;
+            rows.add(new MenuRow(texts[i], icon, false));
+        }
     }
 
     public static SlideMenuAdapter getInstance() {
@@ -79,7 +88,7 @@
 
     @Override
     public int getCount() {
-        return menuTextLists.size();
+        return rows.size();
     }
 
     @Override
@@ -112,17 +121,20 @@
         }
         // A count of zero or below hides the badge; a recycled row must be hidden explicitly, or
         // it would keep an old count.
-        if (integers.get(position) > 0) {
-            holder.messageCount.setText(String.valueOf(integers.get(position)));
+        MenuRow row = rows.get(position);
+        if (row.count > 0) {
+            holder.messageCount.setText(String.valueOf(row.count));
             holder.messageCount.setVisibility(View.VISIBLE);
         } else {
             holder.messageCount.setVisibility(View.GONE);
         }
-        holder.tvcontent.setText(menuTextLists.get(position));
-        Drawable icon = iconLists.get(position);
+        holder.tvcontent.setText(row.text);
+        Drawable icon = row.icon;
         // setCompoundDrawables draws nothing without bounds, so the icon's minimum size is used as
-        // its bounds.
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        // its bounds. A row without an icon clears any icon left on a recycled view.
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
         holder.tvcontent.setCompoundDrawables(icon, null, null, null);
 
         return convertView;
@@ -133,7 +145,7 @@
      * sit one place later.
      */
     public void updateMsg(int item, int msgCount) {
-        integers.set(item, msgCount);
+        rows.get(item).count = msgCount;
         notifyDataSetChanged();
     }
 
@@ -144,38 +156,83 @@
     }
 
     /**
+     * A single menu row: what it shows and the badge count that belongs to it.
+     */
+    private static final class MenuRow {
+        final String text;
+        final Drawable icon;
+        final boolean benifit;
+        int count;
+
+        MenuRow(String text, Drawable icon, boolean benifit) {
+            this.text = text;
+            this.icon = icon;
+            this.benifit = benifit;
+        }
+    }
+
+    /**
+     * Live view of the row counts by position. Setting a value does not refresh the list; call
+     * updateMsg or notifyDataSetChanged for that.
+     */
+    private final class RowCountList extends AbstractList<Integer> {
+        @Override
+        public Integer get(int location) {
+            return rows.get(location).count;
+        }
+
+        @Override
+        public Integer set(int location, Integer value) {
+            MenuRow row = rows.get(location);
+            Integer old = row.count;
+            row.count = value;
+            return old;
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+    }
+
+    /**
+     * Position of the benefit row, or -1 when it is not shown.
+     */
+    private int findBenifitRow() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).benifit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing if the benefit row is already present.
      */
     public void addBenifitMenu(Context context) {
-        if (isBenifitAdded || integers == null || menuTextLists == null || iconLists == null) {
+        if (findBenifitRow() >= 0) {
             return;
         }
-        int index = 2;
-        int msgCount = integers.get(index);
-        menuTextLists.add(index, context.getResources().getString(R.string.my_benifit));
-        iconLists.add(index, resources.getDrawable(R.drawable.menu_welfare_selector));
-        integers.add(index, 0);
-        // After inserting 0 at index 2, the old index-2 count has moved to 3; this writes it there
-        // again. Example: counts [a,b,c,d…] become [a,b,0,c,d…].
-        integers.set(3, msgCount);
+        // Rows from 2 on move one place later and keep their own counts. Example: counts
+        // [a,b,c,d…] become [a,b,0,c,d…].
+        int index = Math.min(BENIFIT_INDEX, rows.size());
+        rows.add(index, new MenuRow(context.getResources().getString(R.string.my_benifit),
+                resources.getDrawable(R.drawable.menu_welfare_selector), true));
         notifyDataSetChanged();
-        isBenifitAdded = true;
-    }
-
+    }
+
+    /**
+     * Does nothing if the benefit row is not present, so no ordinary row is ever removed.
+     */
     public void removeBenifitMenu() {
-        if (integers == null || menuTextLists == null || iconLists == null ) {
+        int index = findBenifitRow();
+        if (index < 0) {
             return;
         }
-        // With the benefit row at 2, the row after it holds its count at 3; it is read before the
-        // removal shifts it.
-        int msgCount = integers.get(3);
-        menuTextLists.remove(2);
-        iconLists.remove(2);
-        integers.remove(2);
-        // Example: [a,b,0,c,d…] becomes [a,b,c,d…], so the shifted row keeps count c.
-        integers.set(2, msgCount);
+        // Example: [a,b,0,c,d…] becomes [a,b,c,d…]; every remaining row keeps its own count.
+        rows.remove(index);
         notifyDataSetChanged();
-        isBenifitAdded = false;
     }
 
 
